Modify listeners registered on the signer control are never told anything: neither typing a password nor choosing a certificate reaches them. They should be notified whenever the password text changes or a certificate is set, so that a surrounding form can react to the user's input.

The control accepts modify listeners, but nothing that happens in it leads to a notification. The password field is built with SWT.BORDER | SWT.PASSWORD, gets its layout data, and that is all: no listener is attached to it. Setting a certificate ends with setPassword(password) and a relayout of the shell, again without telling anyone. A page that relies on these notifications to refresh its state stays silent.

For the password, the natural source is the Text widget itself. I attach a ModifyListener to certPasswordText that passes the SWT event on to triggerModify, which hands it to the registered listeners. That covers typing and also programmatic changes through setText, so setPassword needs no notification code of its own. The certificate is different. I could lean on the password refill that follows a new choice, but two certificates can both have no stored secret, and whether setText with an unchanged value raises an event probably depends on the platform. So setting a certificate raises its own event at the end, once the password is filled in and the layout is done. A ModifyEvent is built from an Event whose widget must not be null, hence I set the widget to the control and also fill in the display.

Take a listener that counts calls. Typing "a" into the field gives 0 calls today and 1 afterwards. Switching between two certificates that both leave the field at "" gives 0 today and at least 1 afterwards. If the password text changes as well, the listener hears twice, once from the field and once from the control. I accept that, since modify listeners normally just re-read state, and suppressing one of the two would need an extra flag.

The properties page I know of sets the certificate and then the password from its listener object; those calls still work, but any registered listener now hears about such programmatic loading too, as is usual in SWT. A test should pin down a notification on a text change, one on setting a certificate with an unchanged password, and that getCertificate already returns the new choice when the listener runs.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -137,6 +138,13 @@
 		certPasswordText = new Text(composite_5_2, SWT.BORDER | SWT.PASSWORD);
 		certPasswordText.setLayoutData(
 				new GridData(SWT.FILL, SWT.NONE, true, false, 1, 1));
+		// Fires for typed text as well as for text written by setPassword.
+		certPasswordText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				triggerModify(e);
+			}
+		});
 	}
 
 	public void removeModifyListener(ModifyListener l) {
@@ -155,6 +163,13 @@
 		// Lays out the whole shell again, since the wrapping label's new text can change its
 		// height.
 		getShell().layout(true, true);
+		// The password field reports only its own text, which can be the same for two
+		// certificates, so the new choice is reported separately with this control as the
+		// source. Listeners may therefore be notified twice.
+		Event event = new Event();
+		event.display = getDisplay();
+		event.widget = this;
+		triggerModify(new ModifyEvent(event));
 	}
 
 	public void setPassword(Secret secret) {
